The "mine" tab badge is covered by a single case, 150 updated series shown as "99+". That case cannot tell a correct cap from one that is off by one, for example 99 already showing "99+" or 100 still showing "100". It also never checks that small counts appear as plain numbers. I want the badge's display rule pinned on both sides of the 99 limit and at the low end. Each case should be set up the same way as the existing one, so all badge tests read alike and stay short.

The badge test builds a set of 150 distinct strings named "series" plus an index. It stores the set through DataMgr.getInstance().updateSetting as a Setting named "Notification.UpdatedSeriesList" and then launches HomeActivity with launcherIntent(). It asserts that TabMyNotificationCount reads "99+" and is VISIBLE, then clicks TabMy and asserts the badge becomes INVISIBLE and the tab selected. The comment inside the test states the rule: any count above 99 is shown as "99+".

The weakness is in which count is checked. 150 lies well inside the "above 99" range, so several wrong implementations still pass. A comparison written as `>= 99` instead of `> 99` turns 99 into "99+". A cap that kicks in at 1000 or a plain `String.valueOf(count)` would fail at 150, but an off-by-one at the edge would not. Nothing checks that counts at or under the limit appear as bare numbers either. A badge that always prints "99+" whenever the set is non-empty would pass today.

So I want three more counts: 99, the largest value that should still read as a number; 100, the smallest that should read "99+"; and 1, the low end of a non-empty set. Under the present file none of these is exercised. Under the new cases, 99 must give "99" and VISIBLE, 100 must give "99+" and VISIBLE, and 1 must give "1" and VISIBLE. The existing 150 case keeps giving "99+".

Each new case needs the same setup as the existing one: build N distinct names, store the setting, launch from the launcher. Copying those four lines into every test would bury the one number that differs. So I pull them into a private helper on the test class that takes the count and returns the started activity. The existing badge test then calls it with 150. Its comment about 150 being well above 99 stays, and so do all its assertions: "99+", VISIBLE, INVISIBLE after the click, and TabMy selected. Nothing in that test is loosened; only the setup moves.

The helper builds names with the same "series" + i pattern as before, so the set holds exactly count distinct elements and its size is the count. It stores the set under the same setting name and uses launcherIntent() exactly as the existing test did. It does not touch the setting name or its stored form; it only writes the value the app already reads. I keep the helper private. launcherIntent stays public and static and unchanged, because another test builds HomeActivity with HomeActivityTest.launcherIntent() and must keep doing so.

I also considered putting 99 and 100 into one test with two launches. Each test probably gets a fresh application through AppRule and the Robolectric runner. Within a single test, though, the second updateSetting and launch would depend on how DataMgr and the first activity behave after the badge has already been shown. That is state I would rather not reason about. Separate tests, one count each, avoid it and give clearer failure names.

For the 99 case I also click TabMy and assert INVISIBLE, mirroring the existing test. That shows the hide-on-open behaviour does not depend on the badge being in its capped "99+" form. For 100 and 1 I check only text and visibility. These cases are about the display rule at the edges, and repeating the click check in every case adds nothing the 99 and 150 cases do not already cover.

The empty set is deliberately left out. The current lines do not say whether an empty set hides the badge with GONE or INVISIBLE, or shows "0". Asserting any of those would encode a guess rather than the rule the file already documents.

The class comment at the top says the badge is driven by a stored setting. It does not say the limit is checked on both sides, so I extend that sentence to say so. It still lists four areas, and that remains true, since all new cases concern the badge. The comment inside the existing test stays accurate as written.

What the new cases pin down: "99" vs "99+" at 99 and at 100, a plain "1" for a single updated series, VISIBLE in all three, and INVISIBLE once TabMy is clicked at 99. No import changes are needed. The helper uses Set, HashSet, DataMgr, Setting and Robolectric, and the tests use TextView, View and the assertions, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity the way a launcher would and checks four things: the splash-to-tabs switch,
  * the seriesId extra, the menu key, and the "mine" tab badge. The badge is driven by a stored
- * setting. Timed UI steps are moved forward with the main looper's shadow clock, while server-side
+ * setting, and its cap at 99 is checked on both sides of the limit as well as for a single series.
+ * Timed UI steps are moved forward with the main looper's shadow clock, while server-side
  * effects are waited for with AppRule.idleUntil.
  */
 package tv.renvalio.android.peach.moviekb;
@@ -46,6 +47,17 @@
                 .setClassName("tv.renvalio.android.peach.moviekb", HomeActivity.class.getName());
     }
 
+    /**
+     * Stores count distinct names in the Notification.UpdatedSeriesList setting and then starts
+     * HomeActivity from the launcher, so the "mine" badge is built from a set of exactly that size.
+     */
+    private HomeActivity launchWithUpdatedSeries(int count) {
+        Set<String> updated = new HashSet<String>();
+        for (int i = 0; i < count; i++) updated.add("series" + i);
+        DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedSeriesList", updated));
+        return Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+    }
+
     @Test
     public void startsFromTheLauncherWithThreeTabsAfterTheSplash() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
@@ -85,12 +97,8 @@
 
     @Test
     public void mineBadgeCountsTheUpdatedSeriesUntilMineIsOpened() {
-        Set<String> updated = new HashSet<String>();
         // 150 distinct names, well above the 99 that the badge can show.
-        for (int i = 0; i < 150; i++) updated.add("series" + i);
-        DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedSeriesList", updated));
-
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+        HomeActivity activity = launchWithUpdatedSeries(150);
         TextView badge = (TextView) activity.findViewById(R.id.TabMyNotificationCount);
         // Any count above 99 is shown as "99+", so 150 appears as "99+".
         assertEquals("99+", badge.getText().toString());
@@ -102,4 +110,34 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertTrue(activity.findViewById(R.id.TabMy).isSelected());
     }
+
+    @Test
+    public void mineBadgeShowsNinetyNineAsAPlainNumber() {
+        // 99 is the largest count the badge shows as it is, so no "+" may be appended.
+        HomeActivity activity = launchWithUpdatedSeries(99);
+        TextView badge = (TextView) activity.findViewById(R.id.TabMyNotificationCount);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Opening the tab hides an uncapped badge the same way as a capped one.
+        activity.findViewById(R.id.TabMy).performClick();
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void mineBadgeSwitchesToNinetyNinePlusAtOneHundred() {
+        // 100 is the first count above 99, so it is the smallest one shown as "99+".
+        HomeActivity activity = launchWithUpdatedSeries(100);
+        TextView badge = (TextView) activity.findViewById(R.id.TabMyNotificationCount);
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void mineBadgeShowsASingleUpdatedSeries() {
+        HomeActivity activity = launchWithUpdatedSeries(1);
+        TextView badge = (TextView) activity.findViewById(R.id.TabMyNotificationCount);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
